The mail relation listing misses related mails depending on the order in which links are returned. The traversal goes depth first with a shared visited set. A mail that hangs directly off the source can first be reached at the depth limit through a long chain. It is then marked as visited without its own links being followed, so everything attached to it is silently left out. The listing should contain every mail within the depth limit of its shortest path from the source, whatever the link order. Results must not change from one request to the next.

Today gatherObjects marks the source id, then calls recurse with depth 0. recurse returns at once if depth is above MAX_DEPTH. Otherwise it hands the attachments, the attached-to objects and the mail attachments relation objects to handleItems. For every mail not yet in done, handleItems marks it, adds it to items, and immediately calls recurse on it with depth+1. The whole walk is therefore depth first, and the done set is shared across all branches.

The problem comes from combining a depth-first walk, a global visited set and a depth cut-off. The first path by which a mail is reached decides everything about it: it is marked done at that path's depth. If that depth is too large, its links are never expanded. Any later, shorter path to the same mail is rejected by the done check. Whether a related mail shows up then depends on the order of the arrays that getAllAttachments, getAllAttachedTo and getAllocatedToFromType return, not on how close the mail actually is to the source.

Here is a concrete case. Source A has attachments B and C, in that order. B starts a chain B, M1, M2, and so on up to M9, and M9 is attached to C. C itself has an attachment D. With the current lines, recurse(A, 0) handles B first and descends the chain: B at depth 1, M1 at 2, up to M9, which is expanded with depth 10. That expansion finds C, adds it, and calls recurse(C, 11), which returns because 11 > MAX_DEPTH. Back at A's level, C is already in done and is skipped. D is never collected, although it is only two links away from A. If the attachment array happened to list C before B, D would be found. The same data can therefore give different totals.

The fix is to expand level by level, breadth first. Every mail of level n is expanded before any mail of level n+1, so the first time a mail is found is through a shortest path. Marking it done at that moment is then correct. Its links are followed whenever that shortest distance lies within the limit. In the example, A is expanded first and queues B and C at level 1. C is expanded while still at level 1 and finds D at level 2. The chain through B later reaches C again at level 10 and skips it as done.

The code itself suggests another option: keep the recursion but store the best depth per id instead of a plain set, and re-expand a mail whenever it is reached by a shorter path. That keeps the structure, but it can expand the same mail several times, and every expansion means three remote link lookups. It also makes the order of items depend on which path happened to win first. A queue gives each mail at most one expansion and a deterministic discovery order, so I prefer it.

Concretely, I replace recurse with two pieces. One is a driver that keeps an ArrayDeque of pending entries, seeds it with the source at level 0, and polls until it is empty. The other is an expand step that walks the three link kinds in the same order as before. handleItems keeps its filter: only mail objects not yet in done are taken, and other object types are neither listed nor followed. Instead of recursing, it queues the new mail one level deeper. Queue entries need to carry both the object and its level, so I add a small private static holder class. It is internal, and no other file relies on it.

The depth semantics must stay exactly as documented. Levels 0 to 10 are expanded, and mails found while expanding level 10 are still listed but not followed. I get this by having handleItems always add a new mail to items but queue it only when the current level is below MAX_DEPTH. Take a straight chain of twelve mails hanging off the source, at levels 1 to 12. Today recurse at depth 10 adds the level 11 mail, its own recurse at 11 returns, and the level 12 mail is never seen, so the total is 11. Under the new lines, expanding level 10 adds the level 11 mail without queueing it, and again the total is 11. Since nothing deeper than the limit is ever queued, the old depth check inside the expansion step is no longer needed. I reword the MAX_DEPTH Javadoc to say that levels are expanded breadth first and each mail is reached at its smallest distance.

Cycles are still handled by the done set. A mail is marked when it is first found, before it is queued. Any link back to it, from the same level or a deeper one, hits the done check, and the source is marked before the walk starts. The comment in handleItems that talks about marking before recursing becomes false, so I rewrite it to talk about marking on discovery. The gatherObjects comment about the source being marked first stays true as it is.

Error handling keeps its shape. The driver and handleItems still declare throws Exception, and gatherObjects still catches, prints and carries on with whatever is in items. The comment saying that an exception stops the traversal and the partial result is still sorted and paged remains accurate. What changes is which mails make up a partial result: it is now every mail of the levels already expanded, not one deep branch. That is a better partial answer.

The order of items before sorting changes from depth-first to level order. Collections.sort is a stable merge sort, so mails whose create dates compare equal keep that order after sorting. The same holds when the comparator returns 0 for a date that throws. With the new traversal, ties are therefore ordered nearer mails first, in link order within a level. I note that in the comment above the sort. This matters for paging: equal dates at the boundary between two pages used to depend on branch order. They still depend on link order within a level, but no longer on which deep branch was walked first.

Nothing else in gatherObjects changes. The page end is still clamped with Math.min, BeanHandler wraps each item on the page, and the returned value is still items.size(). The non-mail source still raises the same ApiInvalidParameterException. Callers see the same signature and contract. The only visible difference is that totals and pages now include mails that order-dependent pruning used to drop.

The new imports are ArrayDeque and Deque from java.util, slotted alphabetically into the existing import block. Using a queue instead of recursion also removes the stack depth that grew with the chain length. That stack was bounded by the limit anyway, so I mention it only as a side effect.

A test should build the A, B, C, D graph above and check that D is returned whatever order the attachment array uses. It should also check that the total is the same with B first and with C first. A second case should pin the depth boundary with the twelve-mail chain, expecting 11 items. A third should contain a cycle between two mails and expect each listed once, with the source never listed. A fourth should give two mails the same create date at different levels and check that the nearer one comes first.

@@ -24,10 +24,12 @@
 import valdator.roi.ejb.client.beans.MailObjectClientBean;
 import valdator.roi.ejb.common.SessionController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,8 +37,9 @@
 public class MailRelationProvider extends SortingProvider {
   
   /**
-   * recurse expands levels 0 to 10; mails found while expanding level 10 are still added, but
-   * their own links are not followed.
+   * The traversal expands levels 0 to 10, level 0 being the source mail; mails found while
+   * expanding level 10 are still added, but their own links are not followed. Levels are expanded
+   * breadth first, so every mail is reached at its smallest distance from the source.
    */
   private static final int MAX_DEPTH = 10;
   
@@ -60,11 +63,12 @@
         done.add(object.getId());
         // An exception stops the traversal and is printed; whatever was collected so far is still
         // sorted and paged.
-        recurse(object, items, done, 0);
+        traverse(object, items, done);
       } catch (Exception e) {
         e.printStackTrace();
       }
-      // The sort is newest first; null entries or dates that throw compare as equal.
+      // The sort is newest first; null entries or dates that throw compare as equal. The sort is
+      // stable, so ties keep discovery order: nearer mails first, link order within a level.
       Collections.sort(items, new Comparator<GlobalObjectClientBean>() {
         @Override
         public int compare(GlobalObjectClientBean o1, GlobalObjectClientBean o2) {
@@ -99,33 +103,60 @@
   }
 
   /**
-   * Expands one mail. It stops past MAX_DEPTH; otherwise it walks the three link kinds in order,
-   * passing the level of the current object on to handleItems.
+   * Walks the links of the source mail level by level. Every mail of one level is expanded before
+   * any mail of the next, so a mail reachable through several paths is always found through the
+   * shortest one, and its links are followed whenever that path lies within MAX_DEPTH.
    */
-  private void recurse(GlobalObjectClientBean object, List<GlobalObjectClientBean> items, Set<Long> done, int depth) throws Exception {
-    if (depth>MAX_DEPTH)
-      return;
-    handleItems(object.getAllAttachments(), items, done, depth);
-    handleItems(object.getAllAttachedTo(), items, done, depth);
+  private void traverse(GlobalObjectClientBean source, List<GlobalObjectClientBean> items, Set<Long> done) throws Exception {
+    Deque<PendingMail> pending = new ArrayDeque<PendingMail>();
+    pending.add(new PendingMail(source, 0));
+    while (!pending.isEmpty()) {
+      PendingMail next = pending.poll();
+      expand(next.object, items, done, next.depth, pending);
+    }
+  }
+
+  /**
+   * Expands one mail. It walks the three link kinds in order, passing the level of the current
+   * object on to handleItems, which queues new mails one level deeper.
+   */
+  private void expand(GlobalObjectClientBean object, List<GlobalObjectClientBean> items, Set<Long> done, int depth, Deque<PendingMail> pending) throws Exception {
+    handleItems(object.getAllAttachments(), items, done, depth, pending);
+    handleItems(object.getAllAttachedTo(), items, done, depth, pending);
     // These are objects linked to this one through relations of the mail attachments relation
     // class.
-    handleItems(object.getAllocatedToFromType(MailAttachmentsRelationObjectClientBean.CLASS_NAME), items, done, depth);
+    handleItems(object.getAllocatedToFromType(MailAttachmentsRelationObjectClientBean.CLASS_NAME), items, done, depth, pending);
   }
   
-  private void handleItems(GlobalObjectClientBean[] objects, List<GlobalObjectClientBean> items, Set<Long> done, int depth) throws Exception {
+  private void handleItems(GlobalObjectClientBean[] objects, List<GlobalObjectClientBean> items, Set<Long> done, int depth, Deque<PendingMail> pending) throws Exception {
     if (objects != null) {
       for (GlobalObjectClientBean ro : objects) {
         // Only mail objects not visited yet are taken; other object types are neither listed nor
         // followed.
         if (!done.contains(ro.getId()) && (ro instanceof MailObjectClientBean)) {
-          // The id is marked before recursing, so a cycle back to this mail stops at the done
-          // check.
+          // The id is marked as soon as the mail is found, so later links to it from the same or
+          // a deeper level, including cycles back to it, stop at the done check.
           done.add(ro.getId());
           items.add(ro);
-          recurse(ro, items, done, depth+1);
+          // Mails found while expanding the last level are listed, but not queued for expansion.
+          if (depth<MAX_DEPTH)
+            pending.add(new PendingMail(ro, depth+1));
         }
       }
     }
   }
+
+  /**
+   * A mail waiting to be expanded, together with its distance from the source mail.
+   */
+  private static class PendingMail {
+    private final GlobalObjectClientBean object;
+    private final int depth;
+
+    PendingMail(GlobalObjectClientBean object, int depth) {
+      this.object = object;
+      this.depth = depth;
+    }
+  }
   
 }
